The two taps that send a user to system settings to keep the server alive can end badly. If the phone has neither the preferred screen nor the single substitute, the app crashes instead of helping. If battery optimisation is already off for the app when the tap happens, the system's question closes without showing anything and the tap seems dead.

Both taps should land on the most useful settings screen the phone can open, down to the main settings page, and should never crash. An app that is already exempt should get the battery optimisation list instead of the question.

Both public functions here funnel into the private `open`, which takes an intent and a fallback. It tries the first inside `runCatching`, and on failure starts the second from `onFailure`. That second start sits outside any protection, so whatever it throws goes straight to the click handler. The code already assumes a screen can be missing, but only once. The battery optimisation list is exactly the sort of page a phone may leave out, and Android's documentation warns that a matching activity may not exist. These taps matter most on phones with altered settings, so a second miss is a case worth handling.

The other dead end is quieter. `requestExemptionOrSettings` always begins with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. When the app is already exempt, the system activity behind that action starts and finishes at once, so `startActivity` succeeds and the fallback is never considered. The preferences screen and the dialog both drop the click once they know the app is exempt, but they probably work from a value read earlier. The user can grant the exemption in system settings and come back to a row that is still clickable. Asking `PowerManager` at the moment of the tap settles it, and the list, where the exemption can be reviewed, is the right place to go then.

For the missing screens I want `open` to accept any number of candidates and stop at the first that starts. Wrapping the existing fallback in another `runCatching` would stop the crash, but it would leave a tap that does nothing, which is hardly better. Asking the package manager beforehand with `resolveActivity` looks tidy, yet since Android 11 package visibility can hide an activity that would in fact open. It also says nothing about a screen that exists but refuses the caller with a `SecurityException`. Trying to start each one and watching for failure covers both cases, and it is what the code does already.

The order of candidates carries the meaning. For the exemption it is the question, then the list, then the app's own details page, from which battery settings can usually be reached. For `openMiuiAutostart` it stays the dedicated activity and then the details page. `open` itself appends `ACTION_SETTINGS` to every chain, so neither function has to remember the last resort. The details intent is now needed twice, so it becomes a small helper, and the `package:` address it shares with the question becomes another.

Take a phone that has neither the question nor the battery list, with an app that is not exempt. Under the present code the first start throws, the second throws `ActivityNotFoundException`, and the tap crashes. With the chain, both failures are passed over and `ACTION_APPLICATION_DETAILS_SETTINGS` opens for the app's package. Now take an ordinary phone where the app is already exempt: today the question is launched and vanishes, whereas afterwards the first intent started is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. On an ordinary phone with no exemption yet, the question still comes first, as now.

One case remains where nothing opens at all, not even the main settings page. I let that pass silently: there is no screen left to offer, and an exception in a click handler helps nobody. Both functions keep their signatures and still return nothing, so the click handlers that call them need no change. Every attempt keeps `FLAG_ACTIVITY_NEW_TASK`, which a context other than an activity requires.

A test should use a context that records `startActivity` and throws for chosen actions. It should pin down that the question is first when the app is not exempt and absent when it is, and that nothing further is started after a success. It should also check that a refusal by `SecurityException` moves on just as a missing activity does, and that failure of every candidate returns normally with the main settings page tried last.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.os.Process
 import android.os.SystemClock
 import android.provider.Settings as SystemSettings
@@ -42,20 +43,41 @@
         else alarms.cancel(tick)
     }
 
-    /** Asks to be left out of battery optimisation, or opens the list where the user can do it. */
+    /**
+     * Asks to be left out of battery optimisation, or opens the list where the user can do it.
+     * When the app is already left out, the system's question closes itself unseen, so the list opens instead.
+     */
     fun requestExemptionOrSettings(ctx: Context) {
-        val ask = Intent(SystemSettings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${ctx.packageName}"))
-        open(ctx, ask, Intent(SystemSettings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        val list = Intent(SystemSettings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val power = ctx.getSystemService(PowerManager::class.java)!!
+        if (power.isIgnoringBatteryOptimizations(ctx.packageName)) {
+            open(ctx, list, appDetails(ctx))
+            return
+        }
+        val ask = Intent(SystemSettings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx))
+        open(ctx, ask, list, appDetails(ctx))
     }
 
     fun openMiuiAutostart(ctx: Context) {
         val miui = Intent().setComponent(ComponentName("com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity"))
-        open(ctx, miui, Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")))
+        open(ctx, miui, appDetails(ctx))
     }
 
-    private fun open(ctx: Context, intent: Intent, fallback: Intent) {
-        runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            .onFailure { ctx.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    private fun packageUri(ctx: Context): Uri = Uri.parse("package:${ctx.packageName}")
+
+    /** The system's page about this app. */
+    private fun appDetails(ctx: Context) =
+        Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx))
+
+    /**
+     * Opens the first of [screens] that the phone has and lets us start, best one first.
+     * The main settings page is the last resort; if even that fails, nothing happens.
+     */
+    private fun open(ctx: Context, vararg screens: Intent) {
+        for (screen in screens.asList() + Intent(SystemSettings.ACTION_SETTINGS)) {
+            val started = runCatching { ctx.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            if (started.isSuccess) return
+        }
     }
 }
